When the system recreates a SimpleListDialog, for example on rotation, the user gets the title over an empty list. The adapter and the load-more action are gone, the pages loaded since opening are forgotten, and the caller has no way to put any of it back.

A caller that finds the recreated dialog should be able to bring it back to life, before or after its view exists, with the loaded items in place. It should also be able to tell how many items the dialog holds, so paging can continue. Very long lists may fall back to the initial items. Existing callers must keep working unchanged.

The dialog takes its adapter and loadMore through the constructor, while the title and the initial items travel in the arguments bundle. Both constructor parameters have defaults, so the system can build the fragment again with no arguments at all. What it builds then has a null adapter and a loadMore that does nothing. The comment on newInstance already admits this: the recreated dialog shows the title over an empty list.

The cause has two halves. First, the adapter is a private val and loadMore is a plain val, so once the recreated instance exists nothing can supply them again. Second, the dialog never remembers what it was given: setItems and addItems pass straight to the adapter and keep nothing. Even if an adapter could be handed back, only the initial items in the arguments would be available, and every page appended since would be lost.

Take a dialog opened with items A and B, to which the caller later adds C, and then rotate. Under the present lines the new instance reads A and B from the arguments, calls setItems on a null adapter, and nothing happens; C is not recorded anywhere. Under the new lines the old instance saves A, B and C, the new one restores all three, itemCount reads 3, and as soon as the caller supplies an adapter it receives A, B and C in one setItems call.

I can't put an adapter or a lambda in a bundle, since neither is data, and both usually hold on to the screen that created them. Retaining the whole fragment instance would keep the old adapter alive together with whatever it captures from the destroyed screen. So the caller has to provide fresh ones, and the honest shape for that is a public reconnect function on the dialog. A program that already looks the dialog up by its tag after recreation has the object in hand; it only needs a cast to the right item type to call it.

The moment of that call is the main trap. Restored fragments can usually be found while the activity is still in onCreate, before their view exists, but a caller may just as well wait until later. Before the view, reconnect only stores the two values, because binding is null and no items are remembered yet; setupRecyclerView then connects the adapter and onViewCreated delivers the items. After the view, reconnect sets the adapter on the list and forwards the remembered items itself. Both paths go through one connectAdapter helper, so the cast to RecyclerView.Adapter and its ClassCastException for an unsuitable adapter stay in a single place.

To remember items I keep a private list that setItems replaces and addItems extends, whether or not an adapter is present. That makes the present comment, which says setItems does nothing without an adapter, untrue, so it has to change. The list must be the dialog's own copy. An adapter may well keep the list it receives and append to it in place; if it shared mine, each added page would land there twice. For the same reason reconnect hands over a copy. Items a caller puts straight into the adapter bypass the dialog, so they are neither counted nor saved.

The order of precedence on view creation needs care. Today a non-empty initial list is forwarded and an empty one is not, so that items given earlier survive. I keep that rule for a dialog with no saved items. Saved items, when they exist, win even if they are empty: if the caller opened with A and B and then called setItems with an empty list, the recreated dialog should stay empty rather than bring A and B back. Routing the restored list through setItems also records it, so a second recreation gives the same answer even if nobody has reconnected in between.

Saving everything without limit would introduce a new danger. Saved state goes through a system transaction of limited size, and a user who scrolls through many pages could push it over, which ends in a crash that can't happen from appended pages today. I therefore save up to 500 items and leave a longer list out altogether. With 500 items all of them come back; with 501 none are saved and the dialog starts from the initial items. Saving just the first 500 would be possible too, but a list cut at an arbitrary point is harder to explain than one that starts over. The figure is a judgement about modest rows, not a guarantee for items with heavy payloads.

That fallback is one reason to expose itemCount. The caller's own page counter has probably died with the old screen, and whether the dialog came back with three pages or only the first decides what to request next. A loadMore that pages by offset can read the count when it runs, which is after the view exists, so it gets the restored number even when reconnect happened earlier.

Compatibility is mostly a matter of the constructor. The parameter names, order and defaults stay, so newInstance and any direct construction compile as before, and the system can still build the dialog without arguments. loadMore remains publicly readable, but it moves into the class body because its setter has to be private there. The bottom-of-list callback isn't touched: it calls the property by name and so picks up the new action after a reconnect.

A recreated dialog that nobody reconnects looks as it does now: title, no adapter, empty list. The difference is that its items wait in the dialog instead of being dropped. This matters because code that only inspects the recreated fragment shouldn't see anything new.

Tests should recreate an activity whose dialog had a page added, reconnect once before the view and once after it, and check that the adapter receives the initial and added items exactly once and in order. Further cases are a list cleared before two recreations in a row, the boundary at 500 and 501 items, and loadMore reaching the new action rather than the empty default. One last case should use an adapter that keeps and mutates the list it is given, checking that itemCount still matches what the caller supplied.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet showing a titled, scrollable list of Parcelable items through an adapter supplied
  * by the caller. newInstance puts the title and initial items into the fragment arguments and
- * keeps the adapter and loadMore as constructor fields. onViewCreated connects the list to the
+ * hands the adapter and loadMore to the constructor. onViewCreated connects the list to the
  * adapter, sets up both close controls and the title, expands the sheet, and then loads the
- * initial items. When the scroll listener reports the bottom of the list, loadMore runs, and the
- * caller can append the next page through addItems.
+ * saved or initial items. When the scroll listener reports the bottom of the list, loadMore runs,
+ * and the caller can append the next page through addItems. After the system has recreated the
+ * dialog, the caller supplies the adapter and loadMore again through reconnect.
  */
 package com.brirotec.dynamicforms.widget
 
@@ -25,9 +26,21 @@
 import com.brirotec.shared.components.extensions.fullExpanded
 
 class SimpleListDialog<T : Parcelable> (
-    private val adapter: SimpleAdapter<T>? = null,
-    val loadMore: () -> Unit = {}
+    private var adapter: SimpleAdapter<T>? = null,
+    loadMore: () -> Unit = {}
 ) : BottomSheetDialogFragment(), RecyclerViewScrollListener.Listener {
+
+    // Only reconnect replaces it.
+    var loadMore: () -> Unit = loadMore
+        private set
+
+    // The dialog's own copy of the items it was given, kept even while there is no adapter. Null
+    // until the first list arrives.
+    private var shownItems: ArrayList<T>? = null
+
+    /** Number of items the dialog holds, for a loadMore that pages by offset. */
+    val itemCount: Int
+        get() = shownItems?.size ?: 0
 
     // Null until onCreateView runs, so every later access goes through safe calls.
     private var binding: DialogSimpleListBinding? = null
@@ -63,19 +76,29 @@
             (dialog as? BottomSheetDialog)?.fullExpanded(it)
         }
 
-        // Only a non-empty list is forwarded, so an empty initial list does not wipe items given
-        // earlier through setItems or addItems.
-        if (data.isNullOrEmpty().not()) {
-            adapter?.setItems(data!!)
+        // Saved items win over the initial ones, even when empty, because the caller may have
+        // cleared the list. An empty initial list is not forwarded, so it does not wipe items
+        // given earlier through setItems or addItems.
+        val restored = savedInstanceState?.getParcelableArrayList<T>(STATE_ITEMS)
+        if (restored != null) {
+            setItems(restored)
+        } else if (data.isNullOrEmpty().not()) {
+            setItems(data!!)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A longer list is left out, because saved state has to fit into a system transaction.
+        // The recreated dialog then starts from the initial items.
+        shownItems?.takeIf { it.size <= MAX_SAVED_ITEMS }?.let {
+            outState.putParcelableArrayList(STATE_ITEMS, ArrayList(it))
         }
     }
 
     private fun setupRecyclerView() {
         val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        // The cast only succeeds when the SimpleAdapter is also a RecyclerView.Adapter. Any other
-        // implementation throws ClassCastException, and a null adapter leaves the list with no
-        // adapter.
-        binding?.rvItems?.adapter = adapter as RecyclerView.Adapter<*>?
+        connectAdapter()
         binding?.rvItems?.itemAnimator = DefaultItemAnimator()
         // The listener and the RecyclerView share one layout manager, so the listener reads
         // positions from the manager that actually lays out the rows.
@@ -84,12 +107,33 @@
     }
 
 
-    // Does nothing when no adapter was given.
+    private fun connectAdapter() {
+        // The cast only succeeds when the SimpleAdapter is also a RecyclerView.Adapter. Any other
+        // implementation throws ClassCastException, and a null adapter leaves the list with no
+        // adapter.
+        binding?.rvItems?.adapter = adapter as RecyclerView.Adapter<*>?
+    }
+
+    /**
+     * Supplies the adapter and loadMore again after the system has recreated the dialog. It can be
+     * called before or after the view exists; the items the dialog holds go to the new adapter.
+     */
+    fun reconnect(adapter: SimpleAdapter<T>, loadMore: () -> Unit = {}) {
+        this.adapter = adapter
+        this.loadMore = loadMore
+        connectAdapter()
+        // A copy, because the adapter may keep the list it gets and append to it.
+        shownItems?.let { adapter.setItems(ArrayList(it)) }
+    }
+
+    // Without an adapter the items are only remembered, and reconnect shows them later.
     fun setItems(items: List<T>) {
+        shownItems = ArrayList(items)
         adapter?.setItems(items)
     }
 
     fun addItems(items: List<T>) {
+        shownItems = (shownItems ?: ArrayList()).apply { addAll(items) }
         adapter?.addItems(items)
     }
 
@@ -105,10 +149,13 @@
     companion object {
         private const val ARGS_ITEMS = "items"
         private const val ARGS_TITLE = "title"
+        private const val STATE_ITEMS = "state_items"
+        private const val MAX_SAVED_ITEMS = 500
 
         /**
          * The adapter and loadMore are passed to the constructor, not the bundle, so they are lost
-         * if the system recreates the fragment, which then shows the title over an empty list.
+         * if the system recreates the fragment, which then shows the title over an empty list until
+         * the caller finds it and calls [reconnect].
          */
         fun <T : Parcelable> newInstance(
             title: String, items: List<T> = emptyList(),
